Logistics entries in an order's expanded detail list only respond to a plain tap. A tap already reports the entry's index to the screen, so a long press has nothing left to do. People often want to copy a tracking line, or see options for one update, without losing the existing tap behaviour. The detail list should accept an optional long-press handler that is told which entry was pressed. That handler should be able to decide whether the press is consumed. Screens that never set one must behave exactly as they do now.

Today the adapter shows each logistics string as a child row of its single group. In `getChildView` it gives every row a fresh `View.OnClickListener`. That listener forwards `childPosition` to `expandableListViewClickListener.childClick` when a listener has been set. Nothing else is wired to the row. It has no long-click listener, so it stays not long-clickable, and a long press ends as an ordinary tap when the finger lifts. A screen that wants a second gesture on an entry, such as copying its text, has no way to get one from this adapter.

The obvious shortcut is to add a `childLongClick` method to the existing `ExpandableListViewClickListener`. That would break things. The order list adapter already implements that interface as an anonymous class and passes it to `setExpandableListViewClickListener`. A new abstract method would stop that code from compiling, and the interface is at Java 7 level in spirit, so there are no default methods to lean on. I therefore add a separate nested interface, `ExpandableListViewLongClickListener`, with its own field and setter beside the existing ones. A caller that only cares about taps never touches it.

The new method returns a boolean, unlike `childClick`, which returns void. That return value is what `View.OnLongClickListener.onLongClick` needs to decide whether the press is consumed. If the handler returns true, the framework does not also perform the click on release. If it returns false, the tap goes through as before. Passing that choice to the screen is more useful than hard-coding either answer. The method takes the view and the position, the same shape as `childClick`, so a caller can read the entry from its own data the same way it already does for taps.

In `getChildView` I set the long-click listener on every bind, for the same reason the click listener is set on every bind. A recycled row must report its current `childPosition`, not the one it was inflated for. Inside `onLongClick` the field is read when the press happens rather than when the row is bound. A listener set or cleared after the rows are on screen then takes effect at once, just as it does for `onClick`. When the field is null, `onLongClick` returns false.

Returning false with no handler set is what keeps screens without a handler unchanged. Setting any long-click listener makes the row long-clickable. The framework then waits for the long-press timeout. Because nothing handled the press, it still performs the ordinary click when the finger lifts, so `childClick` fires just as it does today. The one visible side effect is that the row now reports itself as long-clickable, for example to accessibility services. I accept that in exchange for one code path that mirrors the click handling. The alternative would be to toggle `setLongClickable` depending on whether a listener exists at bind time, which goes stale if the listener changes later.

Take an order with three entries and a long press on the third row, `childPosition` 2. Under the present lines nothing reacts to the press itself, and lifting the finger calls `childClick(v, 2)`. Under the new lines, with a long-click handler that returns true, `childLongClick(v, 2)` fires after the timeout and `childClick` is not called on release. With a handler that returns false, `childLongClick(v, 2)` fires and then `childClick(v, 2)` fires on release. With no handler set, only `childClick(v, 2)` fires, as now. A short tap behaves identically in every case.

Beyond the field, setter, listener and interface, the class Javadoc says that a tap on an entry is passed on with its index. I extend that sentence to mention long presses, so the class description stays complete. The existing comment inside `onClick` about taps doing nothing without a listener remains true and stays. The constructor, the group header and the ids are untouched.

A test should bind a child row with a recording long-click listener and call `performLongClick` on it. It should check that the position passed matches the bound `childPosition`, including after rebinding the same view to a different position. It should check that the listener's return value is what `performLongClick` reports. With no long-click listener set, `performLongClick` should return false, and `performClick` should still reach `childClick`.

@@ -21,13 +21,14 @@
 /**
  * The logistics entries of an order as the children of a single group (group 0). The group row
  * itself is empty: the order row's own CheckBox expands and collapses it. A tap on an entry is
- * passed on with the entry's index.
+ * passed on with the entry's index, and so is a long press when a long-click listener is set.
  */
 public class LogisticsDetailAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> list;
     private ExpandableListViewClickListener expandableListViewClickListener;
+    private ExpandableListViewLongClickListener expandableListViewLongClickListener;
 
     public LogisticsDetailAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,6 +37,14 @@
 
     public void setExpandableListViewClickListener(ExpandableListViewClickListener expandableListViewClickListener) {
         this.expandableListViewClickListener = expandableListViewClickListener;
+    }
+
+    /**
+     * Sets the listener told when an entry is long-pressed. Pass null to stop handling long
+     * presses; a long press then ends as an ordinary tap, as it does when none was ever set.
+     */
+    public void setExpandableListViewLongClickListener(ExpandableListViewLongClickListener expandableListViewLongClickListener) {
+        this.expandableListViewLongClickListener = expandableListViewLongClickListener;
     }
 
     @Override
@@ -108,6 +117,18 @@
                 }
             }
         });
+        // Set on every bind for the same reason as the click listener. The field is read at press
+        // time, and with no listener the press is not consumed, so lifting the finger still
+        // reports a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expandableListViewLongClickListener != null) {
+                    return expandableListViewLongClickListener.childLongClick(v, childPosition);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -119,4 +140,12 @@
     public interface ExpandableListViewClickListener {
         void childClick(View view, int position);
     }
+
+    /**
+     * Told when an entry is long-pressed. Returning true consumes the press, so the tap is not
+     * also reported when the finger lifts; returning false lets the tap through.
+     */
+    public interface ExpandableListViewLongClickListener {
+        boolean childLongClick(View view, int position);
+    }
 }
